The check-in button still offers check-in for a fixed parking slot or workstation that the user has given away for the day. With optional access and a pending check-in, pressing it sends a check-in request or opens the scanner flow for a place the user no longer holds. A given-away place should not be checkable-in.

When the button is pressed, onClickBtnCheckInListener reads accessControlType and checkInStatus from the stored fixed slot and then builds a booking. While building it, a given-away place turns the booking status into GIVEN: parking reads the flag from the slot, and workstations read it from the reservation. The final dispatch ignores that status. It looks only at accessControlType and checkInStatus. Take a parking slot that is OPTIONAL and CHECK_IN_PENDING, has isGivePlace true, and whose rule has scanner check-in off. Today that sends a CheckInFixedResourceRequest for resource.getId(). A workstation in the same state goes to showCheckInDialog with a booking marked GIVEN. Either way the user checks in to a place they have ceded.

I could carry the GIVEN decision from the builder down to the dispatch. However, the builder only runs when a building is resolved from the floor id, and the flag would then depend on that lookup. I prefer to read the flag straight from the stored record that matches the resource type, in the same two ways the builder does. I put that in a small helper, isFixedPlaceGiven, so it works even when no building is found. The helper mirrors the method's branching: ParkingSlot uses USERFIXEDPARKINGSLOT and its slot's flag, and anything else uses USERFIXEDWORKSTATION and the reservation's flag. A missing record, or a parking record without a slot, counts as not given.

The check sits inside the CHECK_IN_PENDING branch only. A place that is already checked in can still be checked out, and CHECK_IN_DONE keeps its confirmation and checkOutResource behaviour. NONE access and unknown statuses already end the press, so they are unaffected. For a given place, the press now simply returns, as the method already does for NONE access. I update the comment above the dispatch to say so. The builder still runs first, so the lazy building lookup still fills building as before.

A test should pin down four things. A parking slot that is OPTIONAL, CHECK_IN_PENDING and has isGivePlace true sends no check-in request and opens no dialog. The same holds for a workstation whose reservation has isGivePlace true. A given slot with CHECK_IN_DONE still reaches the check-out path. A non-given pending slot still behaves exactly as before.

@@ -413,6 +413,20 @@
         }
     }
 
+    /**
+     * Reads the given-place flag from the stored fixed record that matches the resource type, as
+     * the check-in button does when it builds its booking: parking reads it from the slot and
+     * workstations from the reservation. A missing record counts as not given.
+     */
+    public final boolean isFixedPlaceGiven() {
+        if (resource instanceof ParkingSlot) {
+            FixedParkingSlot fixedParkingSlot = (FixedParkingSlot) com.orhanobut.hawk.Hawk.get("USERFIXEDPARKINGSLOT", null);
+            return fixedParkingSlot != null && fixedParkingSlot.getParkingSlot() != null && fixedParkingSlot.getParkingSlot().isGivePlace();
+        }
+        FixedWorkstation fixedWorkstation = (FixedWorkstation) com.orhanobut.hawk.Hawk.get("USERFIXEDWORKSTATION", null);
+        return fixedWorkstation != null && fixedWorkstation.isGivePlace();
+    }
+
     @OnClick(R.id.btn_check_in)
     public void onClickBtnCheckInListener(){
         // The empty defaults mean that when no fixed slot is stored, the dispatch at the end
@@ -624,9 +638,13 @@
             }
         }
         // Only OPTIONAL access leads to an action. NONE, an unset type and any status other than
-        // pending or done end the press here.
+        // pending or done end the press here, and so does a pending check-in on a place that has
+        // been given away.
         if (accessControlType.equals("OPTIONAL")) {
             if (checkInStatus.equals("CHECK_IN_PENDING")) {
+                if (isFixedPlaceGiven()) {
+                    return;
+                }
                 //Show check in
                 ParkingRule parkingRule = null;
                 // The building's rule is tried before the cached resource info, which is the
